An intent URI can carry a browser_fallback_url and a package inside its own text. Today the inline fallback counts only after a start has failed with ActivityNotFoundException. When launchUri or launchApplicationIntent sees beforehand that nothing handles the intent, the inline values are ignored, so the user gets an error, or a store page despite a declared fallback. Both should follow the inline fallback first, then the store page of the package an intent: URI names. Everywhere, an inline fallback part that is only similarly named, empty or undecodable should count as absent. URIs offering neither keep today's error.

The same piece of information is read in one place and missed in two others. In launchIntent, once the start has failed, the data string is split on ';' and a part beginning with S.browser_fallback_url is decoded and launched. launchApplicationIntent, when its intent does not resolve, asks only for the browser_fallback_url extra. launchUri does not look for a fallback at all: if nothing resolves and there is no StoreLink for the scheme, it throws.

The cause is ordering. Both of those methods check for a handler before starting anything, so an unhandled intent URI takes their "nothing resolves" branch and never reaches the point in launchIntent where inline parts are understood. The earlier and more careful check therefore gives the worse result, although the URI itself says where the user should go instead.

Take launchUri with intent://item#Intent;package=com.example.shop;end on a device where no activity matches. The scheme is "intent", which I assume has no entry in StoreLink.urlsByStore, so the present code ends with "Not appropriate application url." Under the new code the package part is found, the intent goes to launchApplicationIntent, and that method builds market://details?id=com.example.shop and passes it back to launchUri.

Now take the same URI with an extra part, S.browser_fallback_url=shop%3Aitem. At present launchUri fails in the same way. If a caller hands launchApplicationIntent an unresolvable intent with that data and a package set on it, the present code goes to the store page, because getStringExtra returns null and the inline value is never considered. With the change both routes obtain shop:item and continue with it as the fallback, ahead of the store. That order matches the one launchApplicationIntent already applies to the extra, so a declared fallback means the same thing wherever it is written.

I want one reader for inline parts rather than a second copy of the loop. getInlineValue takes the intent and a part name and returns the decoded value or null, and launchIntent uses it too. The decoding keeps its present meaning: everything after the first '=' is the value, so S.browser_fallback_url=a=b%20c still yields "a=b c". I stay with URLDecoder, because a different decoder could treat characters such as '+' differently and alter fallbacks that work today.

The obvious alternative is to have the platform parse the whole URI into an Intent with Intent.parseUri. That would bring in the action, component, flags and every extra the URI declares, which is much more than following a fallback or a package needs. The consequence I accept is that an intent: URI whose target app is installed still does not open that app through launchUri; it goes to the fallback or the store page. That beats an error, and opening the app directly would be a separate feature.

Reading the parts earlier makes malformed input matter more. The present loop matches any part that starts with S.browser_fallback_url and takes element [1] of the split, so a part with no '=' raises ArrayIndexOutOfBoundsException, and a broken escape such as %zz makes the decoder raise IllegalArgumentException. Carrying that into launchUri would replace a declared DeepLinkException with an unchecked one. So the name must be followed directly by '=', and an empty or undecodable value is passed over in favour of a later part of the same name.

Because launchIntent shares the reader, it becomes stricter as well. A part called S.browser_fallback_url_old=x is taken as the fallback today and no longer will be. A bare S.browser_fallback_url, which now escapes as an index error, leads to the DeepLinkException carrying errorMessage, provided no other part is usable. I think that is right, since errorMessage is what the caller supplied for exactly this outcome, but it is a visible difference and belongs in the request. The comment above that throw has to say "usable" to stay accurate.

The package needs a narrower rule than the fallback. "package" is an ordinary word and could turn up between semicolons in some unrelated URI, so getTargetPackage looks inside the data only when the scheme is "intent". A package set on the intent itself still wins. The condition in launchApplicationIntent keeps both of its halves: a scheme found in StoreLink.urlsByStore still blocks the store link, and so does having no package from either source.

In launchUri I hand over to launchApplicationIntent only when there is an inline fallback or a target package. Handing over unconditionally would be shorter, but a plain unknown scheme would then fail with "Intent could not be handled appropriately." instead of "Not appropriate application url.", and somebody may depend on that text. The check sits inside the storeLink == null branch, so a URI with a StoreLink still goes to its template as before.

These two methods call each other, so I checked that the new hop cannot go round forever. A fallback is a decoded piece of the string that held it, and it is always shorter than that string, so nested fallbacks run out. The store link has the market scheme, so getTargetPackage does not read a package from its text again. The handler query runs a second time when launchUri hands over; if an activity has appeared in between, the intent is simply started, which is harmless.

Tests should pin down the following for an unresolvable URI given to launchUri: a fallback is followed, a package alone leads to the market link, both together prefer the fallback, and neither gives the existing message. For launchApplicationIntent, a non-empty extra should beat an inline value, an empty extra should give way to one, and an inline value should beat the intent's own package. For launchIntent, a start that throws ActivityNotFoundException should still reach "a=b c" from the example above, while a bare name, an empty value and %zz should each end in DeepLinkException with the caller's errorMessage.

@@ -4,7 +4,9 @@
  * chooses the route, launchUri wraps a URI in a VIEW intent and looks up store schemes in
  * StoreLink.urlsByStore, and launchIntent starts the activity and retries with fallback URLs on
  * ActivityNotFoundException. launchApplicationIntent and launchUri call each other, so a URI can
- * pass through both before it starts. A route that finds no handler ends in DeepLinkException.
+ * pass through both before it starts. An intent: URI that no activity handles is followed to the
+ * fallback URL or the package it names, both read by getInlineValue. A route that finds no handler
+ * ends in DeepLinkException.
  */
 package app.browser;
 
@@ -31,6 +33,8 @@
 
 public class IntentLauncher {
       public static final Logger logger = LoggerFactory.getLogger("O7InvRen");
+      // Name of the string extra browser_fallback_url as an intent URI spells it.
+      private static final String INLINE_FALLBACK_URL = "S.browser_fallback_url";
    
       /**
        * True when at least one activity matches the intent; a NullPointerException from the
@@ -47,8 +51,9 @@
       }
    
       /**
-       * A resolvable intent is started directly; otherwise a non-empty browser_fallback_url extra
-       * is used, and failing that a store link built from the intent's package.
+       * A resolvable intent is started directly; otherwise a non-empty browser_fallback_url is
+       * used, from the extra or else from the data string, and failing that a store link built
+       * from the intent's package or the one its intent: URI names.
        */
       public static void launchApplicationIntent(Context context, Intent intent) throws DeepLinkException {
          if(canResolveIntent(context, intent)){
@@ -63,15 +68,19 @@
          } else {
             String fallbackUrl = intent.getStringExtra("browser_fallback_url");
             if(TextUtils.isEmpty(fallbackUrl)){
+               fallbackUrl = getInlineValue(intent, INLINE_FALLBACK_URL);
+            }
+            if(TextUtils.isEmpty(fallbackUrl)){
                String scheme = intent.getScheme();
-               // A scheme listed in StoreLink.urlsByStore, or an intent with no package, cannot be
+               String packageName = getTargetPackage(intent);
+               // A scheme listed in StoreLink.urlsByStore, or an intent naming no package, cannot be
                // turned into a store link, so it fails here.
-               if((StoreLink)((HashMap)StoreLink.urlsByStore).get(scheme) != null || intent.getPackage() == null){
+               if((StoreLink)((HashMap)StoreLink.urlsByStore).get(scheme) != null || packageName == null){
                   throw new DeepLinkException("Intent could not be handled appropriately.");
                }
                // No fallback given: send the user to the store page of the target package.
                launchUri(context,
-                     Uri.parse(android.support.v4.media.c_2.a("market://details?id=").append(intent.getPackage())
+                     Uri.parse(android.support.v4.media.c_2.a("market://details?id=").append(packageName)
                      .toString()));
             } else {
                Uri uri = Uri.parse(fallbackUrl);
@@ -113,25 +122,16 @@
                return;
             }
    
-            // Intent URIs carry extras inline, so the data string is split on ';' and the first
-            // S.browser_fallback_url part is decoded after its first '='; for example
-            // "S.browser_fallback_url=a=b%20c" yields "a=b c".
-            if(intent.getDataString() != null && intent.getDataString().contains("S.browser_fallback_url")){
-               String[] parts = intent.getDataString().split(";");
-               int count = parts.length;
-   
-               for(int i = 0; i < count; ++i){
-                  String part = parts[i];
-                  if(part.startsWith("S.browser_fallback_url")){
-                     Intent fallbackIntent = new Intent("android.intent.action.VIEW");
-                     fallbackIntent.setData(Uri.parse(URLDecoder.decode(part.split("=", 2)[1])));
-                     launchIntent(context, fallbackIntent, errorMessage, requestCode);
-                     return;
-                  }
-               }
-            }
-   
-            // Reached when there is no fallback extra and the data string holds no fallback part.
+            String inlineFallbackUrl = getInlineValue(intent, INLINE_FALLBACK_URL);
+            if(inlineFallbackUrl != null){
+               Intent fallbackIntent = new Intent("android.intent.action.VIEW");
+               fallbackIntent.setData(Uri.parse(inlineFallbackUrl));
+               launchIntent(context, fallbackIntent, errorMessage, requestCode);
+               return;
+            }
+   
+            // Reached when there is no fallback extra and the data string holds no usable
+            // fallback part.
             throw new DeepLinkException(errorMessage);
          }
    
@@ -148,6 +148,44 @@
          bundle.putString("OPEN_URL_KEY", uri.toString());
          intent.putExtras(bundle);
          launchIntent(context, intent, "", (Integer)null);
+      }
+   
+      /**
+       * Intent URIs carry extras and the package inline, so the data string is split on ';' and the
+       * first usable part with the given name is decoded after its first '='; for example
+       * "S.browser_fallback_url=a=b%20c" yields "a=b c". Returns null when no part is usable.
+       */
+      private static String getInlineValue(Intent intent, String name){
+         String data = intent.getDataString();
+         if(data == null){
+            return null;
+         }
+   
+         String prefix = name + "=";
+         for(String part : data.split(";")){
+            if(part.startsWith(prefix)){
+               try {
+                  String value = URLDecoder.decode(part.substring(prefix.length()));
+                  if(!value.isEmpty()){
+                     return value;
+                  }
+               } catch(IllegalArgumentException e){
+                  // A broken escape makes this part unusable; a later one may still do.
+               }
+            }
+         }
+         return null;
+      }
+   
+      /**
+       * The package set on the intent, or else the one named inside an intent: URI. Other schemes
+       * are not searched, since "package" may mean anything there.
+       */
+      private static String getTargetPackage(Intent intent){
+         if(intent.getPackage() != null || !"intent".equals(intent.getScheme())){
+            return intent.getPackage();
+         }
+         return getInlineValue(intent, "package");
       }
    
       public static void launchUri(Context context, Uri uri) throws DeepLinkException {
@@ -161,6 +199,12 @@
             launchApplicationIntent(context, intent);
          } else {
             if(storeLink == null){
+               // The URI may still name a fallback or a package, which launchApplicationIntent
+               // follows.
+               if(getInlineValue(intent, INLINE_FALLBACK_URL) != null || getTargetPackage(intent) != null){
+                  launchApplicationIntent(context, intent);
+                  return;
+               }
                throw new DeepLinkException("Not appropriate application url.");
             }
 
